The tick beside the phone number field only checks the upper half of the vendor's phone number range. With a limit such as "8-10", the lower figure is split off and never used. A number shorter than the vendor's minimum can still show the tick, which suggests it is acceptable when it is not. The tick should appear only when the trimmed number is at least the lower bound and also passes the existing check against the upper bound. The two text callbacks also carry identical copies of this rule, and both copies must stay in step.

Both text callbacks in this watcher run the same branching. When the vendor limit in Constants contains a dash, it is split. Only ranges[1] is parsed and handed to ValidateClass.checkPhoneNumber together with the trimmed text. When there is no dash and the limit is not empty, the whole limit is parsed and passed instead. In either case nothing happens while Constants.country_code_picker is set. Whatever checkPhoneNumber answers decides between View.VISIBLE and View.INVISIBLE on img_tick.

The weakness is in the dash branch. The limit is clearly meant as a range, and the comment there even calls it one. Yet ranges[0] is thrown away, so the minimum the vendor configured has no effect on the tick. Take the limit "8-10" and the typed text "12345". Today the call is checkPhoneNumber("12345", 10), and whatever that returns drives the tick. Judging by the name and the argument, it probably measures against that single maximum, so a five-character number may well get a tick. After the change, "12345" has length 5, which is below the minimum of 8. The tick goes invisible without asking checkPhoneNumber at all. For "1234567890" under the same limit, the length 10 meets the minimum, so the answer is again exactly what checkPhoneNumber("1234567890", 10) says, as it is today.

The second issue is the duplication. The header comment openly warns that the two copies have to change together, which is a sign the code is fragile. Adding a minimum check to both copies would double that burden. So I am moving the whole rule into one private method that both onTextChanged and afterTextChanged call with their text. Collapsing the two methods into one callback is not an option: TextWatcher requires all three, and the existing double check keeps the tick correct after the final edit. I am keeping that, with both callbacks delegating to the shared check.

Inside the shared method, I return early when the country code picker is on or the limit is empty. That covers every case where the current code leaves the tick alone. A limit containing a dash can never be empty, and with the picker on, neither branch today touches the tick. Then I work out a minimum and a maximum. For a plain limit, the minimum is zero and the maximum is the parsed limit, so the extra length test is always true and those vendors see no change. For a range, the maximum is still Integer.parseInt(ranges[1]) exactly as now. The minimum is the trimmed ranges[0] when it is not empty.

Edge cases need some care. A limit written as "-10" splits into an empty first element and "10". Parsing the empty string would throw where today the watcher works, so an empty lower part is read as no minimum. A limit like "8-" still fails on ranges[1], just as it does now. I am deliberately not hiding that, because it is a configuration error either way. A lower part that is not a number, such as "abc-10", now throws a NumberFormatException where it used to be ignored. That matches how a bad upper part already behaves, and a malformed minimum is a bad setting that should not pass silently. A reversed range such as "10-8" would probably never show the tick. I am leaving that as a configuration mistake rather than guessing which bound was meant.

The length is measured on the same trimmed string that goes to checkPhoneNumber. That keeps the existing comment true: surrounding spaces count toward neither test. If the field allows characters like a plus sign, those count toward the minimum too. I think that is acceptable, because the maximum check is given the same string. The length test comes first and short-circuits, so checkPhoneNumber is no longer called for numbers below the minimum. It is probably a pure check, but that is worth confirming before relying on it.

The comments have to follow the code. The file header and the class comment now speak of a minimum and a maximum and of one shared check, not two copies. The range comment moves with the logic and now states that the lower bound is enforced. The picker, trimming and INVISIBLE comments move into the shared method unchanged in meaning. The only caller constructs the watcher with the activity and registers it on edt_mobile_number. That constructor and the public callbacks keep their signatures, so nothing outside this class changes.

Tests should pin the boundaries of a range limit. With "8-10", a trimmed length of 7 must hide the tick and a length of 8 must defer to checkPhoneNumber. Leading and trailing spaces must not help a short number reach the minimum. A plain limit such as "10" must behave exactly as before. An empty limit, or country_code_picker set to true, must leave img_tick untouched. A limit of "-10" must work with no minimum, and onTextChanged and afterTextChanged must agree for the same text.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tick beside the phone field in step with the typed number. Each text callback reads
- * the vendor limit from Constants, turns it into a maximum length and asks
- * ValidateClass.checkPhoneNumber about the trimmed text. The answer makes the tick visible or
- * invisible. The same logic runs from onTextChanged and afterTextChanged, so the two copies must
- * be changed together.
+ * the vendor limit from Constants, turns it into a minimum and a maximum length and asks
+ * ValidateClass.checkPhoneNumber about the trimmed text once it is long enough. The answer makes
+ * the tick visible or invisible. Both onTextChanged and afterTextChanged share one check, so the
+ * rule lives in a single place.
  */
 package com.ixbetec.haribol.activity;
 
@@ -15,7 +15,8 @@
 import com.ixbetec.haribol.utils.ValidateClass;
 
 /**
- * Shows the tick when the phone number passes validation against the vendor length limit.
+ * Shows the tick when the phone number reaches the vendor's minimum length and passes validation
+ * against its maximum.
  */
 class NewUserProfileRemovedLocPhoneNumberTextWatcher implements TextWatcher {
     final NewUserProfileActivity_Removed_location activity;
@@ -31,50 +32,49 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A limit like "8-10" is treated as a range; only the upper bound (10 here) is passed to
-        // the check.
-        if (Constants.Vendor_settings_phone_number_range_limit.contains("-")) {
-            String[] ranges = Constants.Vendor_settings_phone_number_range_limit.split("-");
-            // With the country code picker on, the tick is never updated here.
-            if (!Constants.country_code_picker) {
-                // The text is trimmed first, so leading or trailing spaces are not part of what
-                // the check measures.
-                if (ValidateClass.checkPhoneNumber(s.toString().trim(), Integer.parseInt(ranges[1]))) {
-                    this.activity.img_tick.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the tick's space, so the row does not shift
-                    // as the number turns valid or invalid.
-                    this.activity.img_tick.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else if (!Constants.country_code_picker && !Constants.Vendor_settings_phone_number_range_limit.equalsIgnoreCase("")) {
-            if (ValidateClass.checkPhoneNumber(s.toString().trim(), Integer.parseInt(Constants.Vendor_settings_phone_number_range_limit))) {
-                this.activity.img_tick.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.img_tick.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateTick(s);
     }
 
     /**
      * Same check repeated after the edit, so the tick reflects the final text.
      */
     public void afterTextChanged(Editable s) {
-        if (Constants.Vendor_settings_phone_number_range_limit.contains("-")) {
-            String[] ranges = Constants.Vendor_settings_phone_number_range_limit.split("-");
-            if (!Constants.country_code_picker) {
-                if (ValidateClass.checkPhoneNumber(s.toString().trim(), Integer.parseInt(ranges[1]))) {
-                    this.activity.img_tick.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.img_tick.setVisibility(View.INVISIBLE);
-                }
+        updateTick(s);
+    }
+
+    /**
+     * Runs the length check for both callbacks and shows or hides the tick accordingly.
+     */
+    private void updateTick(CharSequence s) {
+        String limit = Constants.Vendor_settings_phone_number_range_limit;
+        // With the country code picker on, or with no limit configured, the tick is never updated
+        // here.
+        if (Constants.country_code_picker || limit.equalsIgnoreCase("")) {
+            return;
+        }
+        int minLength = 0;
+        int maxLength;
+        // A limit like "8-10" is treated as a range: the number must be at least 8 characters long
+        // and the upper bound (10 here) is passed to the check. A plain limit has no minimum.
+        if (limit.contains("-")) {
+            String[] ranges = limit.split("-");
+            String lower = ranges[0].trim();
+            if (!lower.isEmpty()) {
+                minLength = Integer.parseInt(lower);
             }
-        } else if (!Constants.country_code_picker && !Constants.Vendor_settings_phone_number_range_limit.equalsIgnoreCase("")) {
-            if (ValidateClass.checkPhoneNumber(s.toString().trim(), Integer.parseInt(Constants.Vendor_settings_phone_number_range_limit))) {
-                this.activity.img_tick.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.img_tick.setVisibility(View.INVISIBLE);
-            }
+            maxLength = Integer.parseInt(ranges[1]);
+        } else {
+            maxLength = Integer.parseInt(limit);
+        }
+        // The text is trimmed first, so leading or trailing spaces are not part of what the check
+        // measures.
+        String number = s.toString().trim();
+        if (number.length() >= minLength && ValidateClass.checkPhoneNumber(number, maxLength)) {
+            this.activity.img_tick.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tick's space, so the row does not shift as the
+            // number turns valid or invalid.
+            this.activity.img_tick.setVisibility(View.INVISIBLE);
         }
     }
 }
